An instance made from a b63 tracks a list of period ids plus three single ids, but nothing keeps them consistent. A caller that changes the queue must set the public fields one by one, work out the current id with findPlayingPeriod, and only then call updatePeriods. If it gets that order wrong, a stale current id lands in periodMap. There is also no way to ask which timeline the map holds for an id. I want one call that replaces the queue and keeps everything in step, a call that refreshes after a position or timeline change, and a lookup for the stored timeline.

In its period-tracking role, the class has four id fields: periods, currentPeriod, fallbackPeriod and renderConfig. It also has a periodMap that updatePeriods rebuilds from them. The static findPlayingPeriod picks the id that matches the player's current position and ad state. All of these parts are public, but none of them is tied to the others. Whoever owns the instance has to assign the fields, call findPlayingPeriod with the right arguments and feed the result back into currentPeriod. Only after that can they call updatePeriods with the player's timeline.

The order of those steps matters, and the code only shows it implicitly. updatePeriods adds currentPeriod to the new map, when the list is non-empty and currentPeriod is not listed in it, and also in the empty-list branch. So if the queue changes and currentPeriod is not recomputed first, the old current id is carried into the rebuilt map. Take a queue of ids A and B, where A fits the player's position, and a leftover currentPeriod C from before. Today, setting periods and calling updatePeriods gives a contains check on C that is false. addPeriod then runs for C, and the map can end up holding A, B and C. If currentPeriod is chosen first, it becomes A. The contains check is true, and only A and B are considered.

The arguments findPlayingPeriod needs are already in the instance. The b63 constructor stores its b63 in appContext, and that is exactly the scratch period findPlayingPeriod takes as its last parameter. periods is the q31 list. The "playingPeriod" parameter, which is tried only when the list is empty, lines up with fallbackPeriod. updatePeriods also uses fallbackPeriod only when the list is empty, and adds it first. So the wiring is probably meant to be findPlayingPeriod(player, periods, fallbackPeriod, appContext). Keeping that wiring inside the class removes the chance of a caller passing the reading id or a fresh b63 by mistake.

I will add three instance methods that build on each other. refreshCurrentPeriod(player) only recomputes currentPeriod and leaves periodMap alone. That is what a position change needs, because the timeline has not moved. refreshForTimeline(player) does that and then calls updatePeriods(player.j()), which covers a timeline change. setQueue(queue, playingPeriod, readingPeriod, player) assigns periods, fallbackPeriod and renderConfig, then delegates to refreshForTimeline. That way the current id is always chosen before the map is rebuilt. The existing fields and static methods stay public and unchanged, so anything that drives them by hand keeps working.

I considered making updatePeriods recompute currentPeriod itself. Its only parameter is a d63, though, and choosing the current id needs the wk0 player for its position, ad flags and period index. Changing its signature would break existing callers, and quietly reading a player from nowhere is not possible. Separate entry points that end in updatePeriods keep its behaviour exactly as it is.

The fourth piece is getPeriodTimeline(id). It reads periodMap and returns the d63 stored for that id, or null. addPeriod already casts periodMap to PeriodMap and calls get on it, and the b63 constructor starts it at PeriodMap.EMPTY, so the same cast is safe in this role. A null id returns null directly. That matches addPeriod, which skips null ids, so nothing could ever be stored under null. A null result therefore means either that the id was null, or that the last updatePeriods left it out because neither the new timeline nor the previous map knew it.

Several edge cases follow. With an empty queue, setQueue lets findPlayingPeriod fall back to the given playing id, and only if that id matches. updatePeriods then adds the playing id, the reading id when it differs, and currentPeriod when it differs from both. With a non-empty queue, the playing and reading ids are stored but updatePeriods ignores them, exactly as it does today. currentPeriod can become null when nothing matches, and updatePeriods already tolerates that: contains(null) on the list and addPeriod's null check handle it. When the timeline's p() holds, findPlayingPeriod gets a null current period id, so every candidate fails matchesPeriod and currentPeriod becomes null.

These methods are only meaningful on an instance built from a b63. On one built from a Context, the casts of periods to q31 or appContext to b63 throw ClassCastException. That is the same contract the file states for all of its methods, so I will only extend the class comment to name the new methods rather than add checks. The builder role, including build() and the way the image loader stub assigns fields before calling it, is untouched.

For a worked example, say the player is not playing an ad, the position gives nextAdGroupIndex 2, and the queue is empty. The playing id P has the current period id as a, b of -1 and e of 2. Today, a caller that sets fallbackPeriod to P and calls updatePeriods without refreshing keeps whatever currentPeriod was, possibly null or stale. With setQueue(emptyQueue, P, P, player), currentPeriod becomes P. updatePeriods adds P once, because the reading id equals it and currentPeriod equals fallbackPeriod. getPeriodTimeline(P) then returns the player's timeline whenever that timeline knows P's a.

A test should check several things. After setQueue, currentPeriod equals the matching queue entry. A stale currentPeriod not in the new queue must not appear in periodMap. With an empty queue the playing id is used only when it matches. refreshCurrentPeriod does not replace periodMap. getPeriodTimeline returns null for a null id and for an id dropped from the map.

@@ -3,8 +3,9 @@
  * Made from a Context, it gathers options that build() casts back into an AppImageLoader, filling
  * unset lazy parts with defaults. Made from a b63, it tracks media period ids: updatePeriods
  * rebuilds periodMap from the id fields, and the static findPlayingPeriod and matchesPeriod pick
- * the id that fits the player's position. Each method expects the field types stored by its
- * matching constructor.
+ * the id that fits the player's position. setQueue, refreshCurrentPeriod and refreshForTimeline
+ * keep those fields and periodMap in step, and getPeriodTimeline reads periodMap. Each method
+ * expects the field types stored by its matching constructor.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         n31 emptyIterator = q31.m;
         this.periods = af2.p;
         this.periodMap = PeriodMap.EMPTY;
+    }
+
+    /**
+     * Chooses currentPeriod again for the player's present position from periods, falling back to
+     * fallbackPeriod when periods is empty; it may become null. periodMap is left as it is.
+     */
+    public void refreshCurrentPeriod(wk0 player) {
+        this.currentPeriod = findPlayingPeriod(
+            player,
+            (q31) this.periods,
+            (vn1) this.fallbackPeriod,
+            (b63) this.appContext);
+    }
+
+    /**
+     * Chooses currentPeriod again and then rebuilds periodMap from the player's timeline, for use
+     * after that timeline changes.
+     */
+    public void refreshForTimeline(wk0 player) {
+        // currentPeriod is chosen first, because updatePeriods adds it to the new map.
+        refreshCurrentPeriod(player);
+        updatePeriods(player.j());
     }
 
     /**
@@ -137,6 +160,17 @@
     }
 
     /**
+     * Returns the timeline periodMap holds for mediaPeriodId, or null when the id is null or was
+     * left out by the last updatePeriods.
+     */
+    public d63 getPeriodTimeline(vn1 mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (d63) ((PeriodMap) this.periodMap).get(mediaPeriodId);
+    }
+
+    /**
      * Fields left null get defaults: two ImageLoaderPartProvider suppliers for context with
      * arguments 0 and 1 and a ProviderFactory, each wrapped in LazyValue; the registry always
      * starts with five EmptyItems.INSTANCE entries.
@@ -193,4 +227,16 @@
         // previous map for ids missing from the new timeline.
         this.periodMap = mapBuilder.d(true);
     }
+
+    /**
+     * Replaces the tracked ids in one step: queue becomes periods, playingPeriod and readingPeriod
+     * become fallbackPeriod and renderConfig, currentPeriod is chosen again for player, and then
+     * periodMap is rebuilt from player's timeline.
+     */
+    public void setQueue(q31 queue, vn1 playingPeriod, vn1 readingPeriod, wk0 player) {
+        this.periods = queue;
+        this.fallbackPeriod = playingPeriod;
+        this.renderConfig = readingPeriod;
+        refreshForTimeline(player);
+    }
 }
